When a user picks the custom entry in the atom charge list, the prompt asks for a new charge but says nothing about the charge the atom has now. Someone who wants to adjust an unusual charge has to remember it or cancel and look at the drawing. The prompt should also state the atom's current charge, signed the same way as the entries in the list. Translators should be able to supply their own wording and word order, with an English default until they do. Labels and the handling of the typed value stay as they are.

The custom entry is the instance whose charge is Integer.MAX_VALUE. When it is chosen, actionPerformed opens MenuUtil.showIntegerInputDialog with two fixed texts from the bundle, the ones under "message" and "title". Neither depends on the atom, so the prompt reads the same for a neutral atom and for one that already carries +5. The atom is at hand, because the list action passes it in through setAtom, but its charge never reaches the dialog.

This matters most for the custom entry. A small charge probably matches one of the fixed entries and can be recognised there, while a larger one is probably shown by none of them. Those are the atoms for which people type a number, and the prompt is where the old value helps, since the new one is often the old one plus or minus something.

I considered putting the charge into the custom entry's label instead. The label is built by createName from the charge alone, before any atom is known, so it would have to be renamed every time the atom changes, and the menu text would keep shifting. Pre-filling the input field would be neat, but the dialog helper is called here with a parent, a message and a title, and I do not want to depend on another form of it. Extending the message needs nothing new from the helper and leaves the way the answer is read alone.

The sign rule should exist once. Today createName builds the prefix itself: a plus for positive values, nothing for zero, and the minus that Integer.toString already gives for negatives. I move that into formatCharge and use it for both the labels and the prompt. The labels come out identical: 2 still gives +2, 0 gives 0 and -1 gives -1. The custom label also still comes from "custom.label", with "Custom..." when the key is missing.

For the wording I use a MessageFormat pattern rather than gluing strings together, so that a translation can reorder the two parts. The pattern sits under a new bundle key, "current.message", which the bundles probably do not have yet. A plain lookup would therefore throw as soon as the prompt opens. createName already guards "custom.label" against exactly that, so I turn the guard into getOptionalString and use it for both keys. The default is "Current charge: {0}. {1}", with the existing message last, so it reads well whether or not that message ends in a colon. A translated bundle will show this English lead-in until it gains the key. The lookup of "message" itself stays strict, as it is now.

Take an atom with charge +5. Under the present lines the dialog text is just the bundle's message. With the change it is "Current charge: +5. " followed by that same message. For a neutral atom the lead-in is "Current charge: 0. ". I pass the charge to the pattern as text, not as a number, because MessageFormat would group digits by locale: 1000 as a number becomes 1,000 in an English locale, whereas formatCharge gives +1000.

The charge is read when the prompt opens rather than when setAtom is called, so a change made in between is reflected. If there is no atom, createPromptMessage returns the plain message, which is the text used today. Cancelling still gives null and takes the same early exit. A fixed entry never builds the prompt text, because that call sits inside the Integer.MAX_VALUE branch.

A test should pin the prompt text for a positive, a zero and a negative charge, and for no atom at all. I leave createPromptMessage package-private so that this works without opening a modal dialog. It should also check a charge of 1000 for the missing group separator, and confirm that the names of actions built with 2, 0, -1 and Integer.MAX_VALUE are unchanged. How the dialog lays out the longer line still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Radio-style state action that sets one charge on an atom through the canvas. The list action
  * creates each instance with a fixed charge and later calls setAtom, which refreshes the enabled
  * and selected state. The value Integer.MAX_VALUE turns the instance into a prompt for a charge
- * typed in by the user.
+ * typed in by the user; the prompt also states the charge that the atom has at that moment.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -12,6 +12,7 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,13 +45,43 @@
      */
     private static String createName(int charge) {
         if (charge == Integer.MAX_VALUE) {
-            try {
-                return bundle.getString("custom.label");
-            } catch (MissingResourceException e) {
-                return "Custom...";
-            }
+            return getOptionalString("custom.label", "Custom...");
         }
 
+        return formatCharge(charge);
+    }
+
+    /**
+     * Text of the custom charge prompt: the current charge of the atom, followed by the message
+     * from the bundle. In the pattern {0} is the charge and {1} the message, so a translation can
+     * reorder them. Without an atom the message stands alone.
+     */
+    static String createPromptMessage(MolAtom atom) {
+        String message = bundle.getString("message");
+        if (atom == null) {
+            return message;
+        }
+        String pattern = getOptionalString("current.message", "Current charge: {0}. {1}");
+        // The charge is passed as text, so that no locale specific digit grouping is applied.
+        return MessageFormat.format(pattern,
+                new Object[] {formatCharge(atom.getCharge()), message});
+    }
+
+    /**
+     * Looks up a text that a bundle may leave out; the fallback is used if the key is missing.
+     */
+    private static String getOptionalString(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Signed form of a charge, shared by the labels and the prompt.
+     */
+    private static String formatCharge(int charge) {
         String prefix = (charge > 0) ? "+" : "";
         return prefix + Integer.toString(charge);
     }
@@ -59,7 +90,7 @@
         int value = charge;
         if (charge == Integer.MAX_VALUE) {
             Integer input = MenuUtil.showIntegerInputDialog(panel,
-                    bundle.getString("message"),
+                    createPromptMessage(atom),
                     bundle.getString("title"));
             // A cancelled dialog returns null and leaves the atom unchanged.
             if (input == null) {
